When a user picks a replacement for a favorite and the call fails, nothing tells them. The popup closes the moment they tap, the error is treated like a normal finish, and the old favorite stays with no explanation. Please make failures visible with a short message. Keep the popup open until the replacement succeeds, so that after a failure the user can pick again straight away. While a replacement is running the list should look busy and further picks should be ignored. If the user closes the popup early, a later failure must still be reported.

The weakness sits in the callback that handles a picked replacement. It subscribes to the favorites call, and the observer's onError does nothing except call onCompleted, which sets replaceVariantSubscription to null. A failure and a success are therefore indistinguishable from that point on. The Throwable is dropped, no view changes, and the user gets no sign that the favorite they meant to swap is still the old one.

The second half of the problem is timing. The callback calls dismiss straight after subscribing, so the dialog is already gone when any result arrives. Even if onError did something useful, the list the user would need in order to try again has disappeared. They would have to reopen the popup, and that only occurs to someone who knows that the first attempt failed.

Take a pick made while the device is offline, with the call ending in an IOException. Under the present lines the dialog closes on the tap, onError hands over to onCompleted, the field becomes null, and that is all. With the new lines the dialog stays up with the list at half opacity. When the error is delivered, a toast reads "Your favorite could not be replaced. Please try again.", the list returns to full opacity, and the next tap starts a fresh call. For a pick that succeeds, the dialog closes on completion and not on the tap, and no message appears.

I consider keeping the immediate dismissal and only adding a toast. That is smaller, but it tells people to try again after taking away the place where they could do so. A separate error dialog with a retry button is another option, but a window opened from a late callback can fail if the screen behind it has gone. A toast does not depend on that window, and leaving the existing list open already is the retry.

Staying open brings a new case: a second tap while the first call is running. Today the dismissal makes that unlikely. Now it would start two replacements of the same favorite, and the second could fail simply because the first had succeeded. replaceVariantSubscription already marks a call in flight, so I let the callback return early when it is non-null, next to the existing null check. Dimming the recycler shows why taps have no effect. I prefer that to rebinding the rows with disabled buttons, since binding a row probably does more than draw it.

The user can also leave before the result arrives. onDetachedFromWindow sets dialog and replaceVariantSubscription to null but does not unsubscribe, so the replacement carries on and its result is still delivered. I keep that, because closing the popup after choosing is not a request to cancel. The failure message therefore comes before any check on the dialog, and someone who has backed out still learns that the swap did not happen.

Everything else in the result handling must be skipped once the dialog has detached. Calling dismiss on a dialog whose window was torn down with its screen can throw, and the subscription field might by then belong to a newer dialog from the same popup. Comparing the shared dialog field with this covers both, since that field is cleared on detach. The product card builds a new popup each time it shows one, so reuse is not the common path, but the comparison costs nothing.

Closing on success now relies on the observable actually completing. The present code already clears its field in onCompleted, so completion is probably what the favorites call delivers, but it deserves a check in the manager: a stream that emitted a value and never ended would leave the dialog dimmed until the user backed out. I also rely on results arriving on the main thread, as the existing comment says they do, because both outcomes now touch views.

The message is a constant in the class and not a string resource, which keeps the change within this one class; moving it to resources for translation is an easy follow-up. I leave the exception's own text out of the toast, because it is written for developers and would rarely help a shopper. The comment at the top says the dialog dismisses at once, which stops being true, so it has to change too.

Tests should drive the callback with a controllable observable. An error should produce the message, leave the dialog showing, and let a second pick reach the manager. Completion should close the dialog without a message. Two picks before any result should lead to a single replaceInFavorites call. An error after the dialog has been dismissed should still produce the message, and a completion after that point should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * The constructor reads the variant's replaceable list and injects the managers. show then builds
  * a ReplacementDialog, whose onCreate fills header views for the current variant and a
  * RecyclerView through Adapter. Tapping a row's replace button calls back into the dialog, which
- * starts the favorites replacement off the main thread and dismisses at once. The dialog shares
+ * starts the favorites replacement off the main thread. The dialog dismisses once the replacement
+ * succeeds; on failure it tells the user and stays open for another pick. The dialog shares
  * the outer dialog and subscription fields and clears both when it leaves the window, so show may
  * run again only after that.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,11 @@
 		@Override public void onClick(DialogInterface dialog, int which) {
 		}
 	};
+
+	/**
+	 * Shown when the favorites call fails, whether or not the dialog is still open.
+	 */
+	private static final String REPLACE_FAILED_MESSAGE = "Your favorite could not be replaced. Please try again.";
 
 	final Context context;
 	final BXVariant variant;
@@ -261,31 +268,29 @@
 			adapter = new FavoriteReplacementPopup.Adapter(LayoutInflater.from(context), variant, replaceableVariants, thumborHelper, new FavoriteReplacementPopup.VariantViewHolder.Callback() {
 				@Override
 				public void onVariantReplaceSelected(BXVariant replaceableVariant) {
-					// A null pick does nothing and leaves the dialog open.
-					if(replaceableVariant == null) {
+					// A null pick does nothing and leaves the dialog open. So does a pick made
+					// while an earlier one is still in flight.
+					if(replaceableVariant == null || replaceVariantSubscription != null) {
 						return;
 					}
 
+					showReplacing(true);
+
 					// The replacement runs on an I/O thread with results delivered on the main
-					// thread. Errors are routed to onCompleted, so either outcome only clears the
-					// subscription and shows nothing to the user.
+					// thread. The dialog stays open until then, so a failed pick can be retried.
 					replaceVariantSubscription = favoritesManager.replaceInFavorites(variant, replaceableVariant)
 							.compose(Observables.<Void>ioToMainThread())
 							.subscribe(new StubObserver<Void>() {
 								@Override
 								public void onError(Throwable e) {
-									onCompleted();
+									onReplaceFailed();
 								}
 
 								@Override
 								public void onCompleted() {
-									replaceVariantSubscription = null;
+									onReplaceSucceeded();
 								}
 							});
-
-					// Dismisses right after subscribing, without waiting for the replacement to
-					// finish.
-					dismiss();
 				}
 			});
 			recycler.setAdapter(adapter);
@@ -321,9 +326,36 @@
 		public void onDetachedFromWindow() {
 			super.onDetachedFromWindow();
 			// Clearing dialog lets show open a new one. The subscription reference is dropped here
-			// as well.
+			// as well, but the call keeps running and a late failure is still reported.
 			dialog = null;
 			replaceVariantSubscription = null;
+		}
+
+		private void onReplaceSucceeded() {
+			// Once detached there is nothing to dismiss, and the subscription field may already
+			// belong to a newer dialog.
+			if (dialog != this) {
+				return;
+			}
+			replaceVariantSubscription = null;
+			dismiss();
+		}
+
+		private void onReplaceFailed() {
+			// Comes before the check below so that a user who closed the dialog early is told too.
+			Toast.makeText(context, REPLACE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			if (dialog != this) {
+				return;
+			}
+			replaceVariantSubscription = null;
+			showReplacing(false);
+		}
+
+		/**
+		 * Dims the list while a replacement is in flight and picks are ignored.
+		 */
+		private void showReplacing(boolean replacing) {
+			recycler.setAlpha(replacing ? 0.5f : 1f);
 		}
 	}
 
